When something goes wrong in the downloader tests, the failures say almost nothing. A link list that never fills ends in a bare assertion error from the wait. A click on a row that was never laid out, a missing permission request, a missing dialog, an empty header list or an unset subtitle all end in a NullPointerException or IndexOutOfBoundsException from deep inside the test. A download that was never queued fails the same way. Each failure should instead say which step failed, what was expected and what was found. Someone reading a CI log should not have to re-run the test under a debugger.

Almost every check in this test class fails without context. The waits are written as assertTrue(AnimePlayerTest.waitFor(...)) with no message. waitFor probably polls the condition until a timeout and returns false, so a link list that never fills, or fills with the wrong number of rows, gives a plain AssertionError. That error does not say which wait ran out or how many rows actually arrived. In batchesMergeSortedWithSizesAndNoRepeats that difference matters. Two rows, for example, would mean the duplicate was dropped but one new link was lost. Four would mean the duplicate was kept. Today both look the same.

The other failure modes are worse than a bare assertion, because they turn into unrelated exceptions. rows casts and dereferences list.getChildAt(i).findViewById(id) straight away. A row layout without the wanted id gives a NullPointerException that names neither the row nor the id. Each list.getChildAt(0).performClick() assumes the row is laid out. When the list is empty, getChildAt returns null and the test dies with a NullPointerException on the click line. downloads.getRequest(0) and getRequest(1) are called without first checking that anything was queued, so a click that queued nothing fails inside the shadow's list access. request.getRequestHeaders().get(0) fails the same way when no header was attached.

In storagePermissionIsAskedBeforeDownloading, getLastRequestedPermission() can return null when the activity never asked, and the next line dereferences it. ShadowDialog.getLatestDialog() is null when no dialog was shown, and isShowing() is called on it directly. The subtitle checks call getSubtitle().toString(), which throws instead of comparing when the subtitle was never set.

I want every one of these to fail as an assertion whose message names the step. The expected values and the order of checks stay as they are. Nothing is loosened: each new guard checks a condition that the following line already needed in order not to crash, apart from the two exact request counts.

For the waits, adding a message inline to each assertTrue is not enough. The message argument is evaluated before waitFor runs, so it could only report the row count from before the wait. That is exactly the wrong number. So I write a small helper, awaitRows(list, count, what). It runs the same wait, then on failure calls fail with the label, the wanted count and the adapter's item count read after the wait ended.

Two of the waits use "> 0" rather than an exact count. I keep that distinction with a constant ANY = -1 that the helper treats as "at least one row", so the conditions stay exactly what they are today. Two separate helpers would repeat the failure text.

The helper also asserts that the list has an adapter before waiting. Otherwise a missing adapter would show up as a NullPointerException inside the lambda, on every poll.

Clicking gets a matching helper, clickRow(list, index). It asserts index < list.getChildCount() with a message giving the number of laid-out rows, then performs the click. Every performClick in the class goes through it: the two link clicks and the episode click in the first test, and both link clicks in the permission test.

The condition never rejects a click that works today, since a click that works today needs an existing child. I deliberately do not make clickRow lay out the list itself. The first test clicks the refilled link list without calling rows again, and adding a layout there would change what the test exercises.

rows keeps its measure, layout and loop. It reads each view into a local and asserts it is not null, with a message naming the row index and the id's resource entry name from list.getResources().getResourceEntryName(id). The cast stays, because a null cast through (TextView) is harmless and the assertion catches it on the next line.

The download checks gain count assertions before indexing. In the first test, after the first click I assert exactly one queued request. After the episode switch and second click I assert exactly two.

That is a slight sharpening as well as a better message. getRequest(1) would already fail with fewer than two requests, but a third, stray request is now caught too. I think that is right for "the new download becomes the second request".

Before reading the first header's value I assert the header list is not empty. The existing comment about checking only the first header's value stays true. The subtitle comparisons go through String.valueOf, so a missing subtitle shows up as expected "Episode 1" but was "null", not as a NullPointerException.

In the permission test I assert that asked is not null, with a message saying a click without permission should ask for it, and that requestedPermissions is non-empty before reading index 0. The dialog goes into a local of type android.app.Dialog, which needs a new import. It is checked with assertNotNull, then with assertTrue on isShowing, each with its own message. The two request-count checks get messages for the denied case and the granted case. The existing assertEquals calls on titles, sizes and URLs get a leading message argument, so a mismatch says which list or which episode it came from.

Take the batch test with a failure where the repeated 480p link is kept. Today the wait for three rows gives a bare AssertionError, which could equally mean the batch never arrived or arrived with extra rows. With the helper, the failure reads "merged links: waited for 3 rows but the list holds 4". The repeat is named at once.

A second example: the activity never asks for storage permission. Today the test fails with a NullPointerException at asked.requestedPermissions. With the new lines it fails with "clicking a link without storage permission should ask for it".

A green run behaves the same. The helpers run the same wait conditions and the same clicks, and every new assertion except the two exact request counts holds whenever the original next line would have succeeded.

The imports change as well. assertFalse, assertNotNull and fail join the static JUnit imports, and Dialog joins the android.app imports, ahead of DownloadManager. No other file calls anything in this class, so the package-level helpers and the ANY constant can be added without changing the signature of rows, link or any other existing method.

@@ -9,10 +9,14 @@
 package xyz.gl.animevsub.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +62,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no text view " + list.getResources().getResourceEntryName(id), text);
+            texts.add(text.getText().toString());
+        }
         return texts;
+    }
+
+    /** Passed to awaitRows when any number of rows above zero will do. */
+    static final int ANY = -1;
+
+    /**
+     * Waits until the list holds count rows, or at least one row for ANY. A wait that runs out
+     * fails with what the list holds at the end, instead of a bare assertion error.
+     */
+    static void awaitRows(RecyclerView list, int count, String what) throws Exception {
+        assertNotNull(what + ": the list has no adapter", list.getAdapter());
+        boolean arrived = AnimePlayerTest.waitFor(() -> count == ANY ? list.getAdapter().getItemCount() > 0 : list.getAdapter().getItemCount() == count);
+        if (!arrived) fail(what + ": waited for " + (count == ANY ? "any rows" : count + " rows") + " but the list holds " + list.getAdapter().getItemCount());
+    }
+
+    /** Clicks a laid-out row, failing with the number of laid-out rows when the row is missing. */
+    static void clickRow(RecyclerView list, int index) {
+        assertTrue("row " + index + " is not laid out; the list shows " + list.getChildCount() + " rows", index < list.getChildCount());
+        list.getChildAt(index).performClick();
     }
 
     @Test
@@ -70,19 +97,21 @@
                 .putExtra("anime", AnimePlayerTest.naruto("1", "2"));
         DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        assertTrue(AnimePlayerTest.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        awaitRows(list, ANY, "links for episode 1");
         // The site's own files are under a megabyte, so only the file host's link stays.
-        assertEquals(List.of("720p - [ANB]"), rows(list, R.id.title));
-        assertEquals(List.of("150 MB"), rows(list, R.id.value));
-        assertEquals("Episode 1", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("link titles for episode 1", List.of("720p - [ANB]"), rows(list, R.id.title));
+        assertEquals("link sizes for episode 1", List.of("150 MB"), rows(list, R.id.value));
+        assertEquals("subtitle before switching", "Episode 1", String.valueOf(activity.getSupportActionBar().getSubtitle()));
 
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         // getRequest(0) is the first request queued since the activity started.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("clicking the link with permission held should queue one download", 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("https://www.mp4upload.com/dl/naruto-1_720p.mp4", request.getUri().toString());
+        assertEquals("download url", "https://www.mp4upload.com/dl/naruto-1_720p.mp4", request.getUri().toString());
         // Only the value of the first header is checked: the embed page for episode 1.
-        assertEquals("https://www.mp4upload.com/embed-naruto-1.html", request.getRequestHeaders().get(0).second);
+        assertFalse("the download carries no request headers", request.getRequestHeaders().isEmpty());
+        assertEquals("first request header", "https://www.mp4upload.com/embed-naruto-1.html", request.getRequestHeaders().get(0).second);
         assertEquals("Naruto", request.getTitle().toString());
         // The description joins the episode subtitle and the quality, as in "Episode 1 - 720p".
         assertEquals("Episode 1 - 720p", request.getDescription().toString());
@@ -91,13 +120,14 @@
         // The returned texts are ignored; the call only lays out the episode list so its second
         // row exists.
         rows(episodes, R.id.title);
-        episodes.getChildAt(1).performClick();
+        clickRow(episodes, 1);
         // Clicking row 1 picks episode 2, and the link list fills again for it.
-        assertTrue(AnimePlayerTest.waitFor(() -> list.getAdapter().getItemCount() > 0));
-        assertEquals("Episode 2", activity.getSupportActionBar().getSubtitle().toString());
-        list.getChildAt(0).performClick();
+        awaitRows(list, ANY, "links for episode 2");
+        assertEquals("subtitle after switching", "Episode 2", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        clickRow(list, 0);
         // The new download becomes the second request, at index 1.
-        assertEquals("https://www.mp4upload.com/dl/naruto-2_720p.mp4", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals("the second pick should queue a second download", 2, downloads.getRequestCount());
+        assertEquals("download url after switching", "https://www.mp4upload.com/dl/naruto-2_720p.mp4", shadowOf(downloads.getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -108,14 +138,14 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Waits for the site's single link first, so the batch below is merged into a list that is
         // already filled.
-        assertTrue(AnimePlayerTest.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows(list, 1, "site link before the batch");
         String file = "https://www.rapidvideo.com/dl/naruto-1_";
         // One extra batch holds the 480p file twice. The repeat is dropped, leaving 3 rows: the
         // existing 720p link, then the new 720p and 480p links, highest quality first.
         activity.onLinks(List.of(link(file + "480p.mp4", 480), link(file + "720p.mp4", 720), link(file + "480p.mp4", 480)));
-        assertTrue(AnimePlayerTest.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        assertEquals(List.of("720p - [ANB]", "720p - Rapid", "480p - Rapid"), rows(list, R.id.title));
-        assertEquals(List.of("150 MB", "150 MB", "80 MB"), rows(list, R.id.value));
+        awaitRows(list, 3, "merged links");
+        assertEquals("merged link titles, highest quality first", List.of("720p - [ANB]", "720p - Rapid", "480p - Rapid"), rows(list, R.id.title));
+        assertEquals("merged link sizes", List.of("150 MB", "150 MB", "80 MB"), rows(list, R.id.value));
     }
 
     @Test
@@ -125,25 +155,29 @@
         DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         // Waits for the one site link, without storage permission granted.
-        assertTrue(AnimePlayerTest.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows(list, 1, "site link before the permission is asked");
         // The list is laid out so the row can be clicked.
         rows(list, R.id.title);
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("clicking a link without storage permission should ask for it", asked);
+        assertTrue("the permission request names no permission", asked.requestedPermissions.length > 0);
+        assertEquals("requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 
         // Denying the permission queues no request and shows a dialog instead.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, downloads.getRequestCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a denied permission should queue no download", 0, downloads.getRequestCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("denying the permission should explain it in a dialog", dialog);
+        assertTrue("the dialog shown after the denial is not showing", dialog.isShowing());
 
         // Granted later, in the system's settings: the next pick downloads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is now held, so the same click queues exactly one request.
-        list.getChildAt(0).performClick();
-        assertEquals(1, downloads.getRequestCount());
+        clickRow(list, 0);
+        assertEquals("the pick after granting should queue exactly one download", 1, downloads.getRequestCount());
     }
 
     /**
